On the schedule and app-limit screens, the weekday choices are lost whenever the activity is recreated, for example when the device is rotated. Say a user turns Saturday on and then rotates the screen. The screen comes back with the default Monday-to-Friday selection, and the day buttons show that default. If the user saves without noticing, the schedule has the wrong days. The days the user has chosen should survive recreation, and the buttons should be redrawn to match. A fresh screen should still start with Monday to Friday on.

Today `onCreate` fills `selectedDays` for indexes 0 to 6, setting each to `index < 5`. That gives Monday to Friday on and the weekend off. It does this unconditionally and ignores the `savedInstanceState` bundle it receives. Nothing else in the class writes the map into a bundle. The map lives only as a field, so when the system destroys and rebuilds the activity, the rebuilt instance starts from the defaults again.

Take the example from the task. The user taps Saturday, so index 5 becomes true, and then rotates. Under the present lines the new instance runs the loop again and stores false at index 5. `bindDayButton` then calls `TimePickerHelper.updateDayButton` with that map, so the Saturday button is drawn off. The opposite case also breaks. A user who turns Monday off, index 0 false, gets it back on after rotation.

I want to keep the choice across recreation without touching the defaults a fresh screen gets. The obvious spot, given the code, is the bundle passed to `onCreate`. Restoring there has a problem, though. Both subclasses call `super.onCreate` first and then do their own setup, including `bindDayButtons`. The edit screen probably also loads the stored schedule's days into the map during that setup. Anything restored in the base `onCreate` could be overwritten by that loading. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has finished its setup and the buttons are registered in `dayButtons`. Restoring at that point lets the user's unsaved choices win. Since the buttons are already drawn, the restore also has to redraw them.

So I add a `public final` method that walks indexes 0 to 6. For each one it looks up the button in `dayButtons` and, if one is registered, calls `TimePickerHelper.updateDayButton(index, cell, this.selectedDays)`. That is the same call `bindDayButton` already makes. Skipping null cells keeps it safe for a subclass that never bound a particular day. Making it public also lets a subclass redraw after loading a stored schedule, which it may find useful.

`onSaveInstanceState` turns the map into a seven-element boolean array and stores it under a private key string. The map is a raw `HashMap` whose values are boxed, so I read each entry with `Boolean.TRUE.equals(...)`. A missing or null entry then reads as false and can't cause an unboxing failure. `onRestoreInstanceState` reads the array back and does nothing if it is absent or not exactly seven long. Otherwise it writes each value into `selectedDays` and calls the redraw method. Both overrides call `super` first. I declare them public, as `onCreate` already is in this class. Widening is always allowed, and it cannot clash if `BaseSettingsActivity` has already widened either method.

With the new lines, the Saturday case goes as follows. On save the array is true, true, true, true, true, true, false. On restore index 5 is put back as true and the Saturday button is redrawn on. A first launch has no saved bundle, so `onRestoreInstanceState` is not called. The map keeps the `index < 5` defaults from `onCreate`, so Friday at index 4 is on and Saturday at index 5 is off, as before. `stringArray`, `bindDayButton` and `bindDayButtons` keep their signatures and behaviour, so both subclasses compile and behave as they do now. The key name is a new private string and is only used inside the instance-state bundle, never in stored data or anything a server reads.

One thing to confirm later is whether a click on a day button updates `selectedDays` in place. That probably happens in `DayButtonListener` or the callback. If it does, what gets saved is exactly what the user sees. The file's header comment should also mention the preservation so the description of `selectedDays` stays accurate.

A test should recreate the activity after switching index 5 on and index 0 off, then check that the map holds true at 5 and false at 0 and that those two buttons are redrawn to match. A second test should launch fresh and confirm the Monday-to-Friday default. A third should feed a malformed bundle, with the array missing or of the wrong length, and confirm the map is left untouched.

@@ -2,8 +2,9 @@
  * Base for schedule screens that track the chosen weekdays. selectedDays maps index 0–6 (Monday to
  * Sunday) to on or off and starts with Monday to Friday on; dayButtons maps the same indexes to
  * their buttons. A subclass calls bindDayButtons after setting its layout, which draws each
- * button's state and routes clicks to a DayClickCallback. stringArray collects, from an adapter,
- * the package names a schedule should block.
+ * button's state and routes clicks to a DayClickCallback. The chosen days survive the activity
+ * being recreated (for example on rotation), and the buttons are redrawn to match. stringArray
+ * collects, from an adapter, the package names a schedule should block.
  */
 package app.listeners;
 
@@ -28,6 +29,8 @@
     public final java.util.HashMap selectedDays = new java.util.HashMap<>();
 
     public final java.util.HashMap dayButtons = new java.util.HashMap<>();
+
+    private static final String SELECTED_DAYS_KEY = "schedule_selected_days";
 
     /**
      * Builds items from the selected packages with the schedule flag true, then from the
@@ -72,6 +75,18 @@
         this.bindDayButton(6, (Button) this.findViewById(R.id.sunday), onClick);
     }
 
+    /**
+     * Redraws every registered day button from the current selectedDays map.
+     */
+    public final void refreshDayButtons() {
+        for (int index = 0; index < 7; ++index) {
+            final Button cell = (Button) this.dayButtons.get(index);
+            if (cell != null) {
+                TimePickerHelper.updateDayButton(index, cell, this.selectedDays);
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,4 +96,28 @@
             this.selectedDays.put(index, index < 5);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] days = new boolean[7];
+        for (int index = 0; index < 7; ++index) {
+            days[index] = Boolean.TRUE.equals(this.selectedDays.get(index));
+        }
+        outState.putBooleanArray(SELECTED_DAYS_KEY, days);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] days = savedInstanceState.getBooleanArray(SELECTED_DAYS_KEY);
+        if (days == null || days.length != 7) {
+            return;
+        }
+        // Runs after the subclass has bound its buttons, so the restored choice wins and is redrawn.
+        for (int index = 0; index < 7; ++index) {
+            this.selectedDays.put(index, days[index]);
+        }
+        this.refreshDayButtons();
+    }
 }
